When the layout bound to this six-row option list is wrong, the exception `bind` throws tells only part of the story. If several rows are missing, only the earliest one in lookup order is named, so fixing a layout takes one crash per missing row. If a row with a valid ID is not an `OptionItemView`, the failure is a bare `ClassCastException` from an implicit cast that names neither the ID nor the type found. A non-`LinearLayout` root fails the same way.

`bind` should check the whole layout first, then report every missing row in one message. Type mismatches should name the offending IDs and the classes actually found. Binding a correct layout must keep working exactly as it does today.

Today `bind` runs a labelled block, `missingId:`. It assigns each of the six IDs in turn to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block, the only thing left is `id`, so the `NullPointerException` can name just that one resource. The comment at the end of the method says so directly: if the second and fifth rows are both absent, `id` still holds the second row's ID when the block is left, and the fifth row is never mentioned. Someone repairing the layout sees one name, fixes it, runs again, and only then learns about the next one.

The second weakness sits in the same lines. `findChildViewById` is generic, and each result is assigned straight to an `OptionItemView` local. The cast happens at that assignment, before the null check. As the existing comment notes, a view of another type under one of these IDs throws `ClassCastException` there. Its message comes from the runtime and mentions classes, but not which of the six IDs was wrong. The final `(LinearLayout) rootView` cast has the same problem: a layout whose root was changed to another container fails with no hint that the root is what changed.

Both problems come from the same shape. The method stops at the first surprise and hands back whatever the language gives it. What the method needs is to look at every row before deciding anything, keep a record of what it found, and only then throw. So I turn the six copy-pasted lookups into a loop over a private static array of the six IDs, in the same order as today: `R.id.rc`, `R.id.Af`, `R.id.bh`, `R.id.Kj`, `R.id.Rl`, `R.id.Ep`. The array is built in a static initializer, not used as switch labels, so it works whether or not these resource IDs are compile-time constants in this module.

Inside the loop, I hold the lookup result as a plain `View`. Then the generic method infers `View`, and nothing is cast implicitly. Each result falls into one of three cases. A null adds the resource name to a list of missing IDs. An `OptionItemView` goes into its slot of a six-element array. Anything else adds the resource name and the actual class name to a second list. Only after all six IDs are checked does the method decide what to throw.

I also considered keeping the unrolled code and just replacing each `break missingId` with an add to a list. That keeps the existing style but repeats the same four lines six times, plus a type check in each copy. The loop states the rule once. The fields and the constructor stay exactly as they are, so nothing about the public shape of the binding changes. The labelled block, and the comments that explained it, no longer apply and go away with it.

Which exception comes out matters to anyone who catches it, so I keep the existing types. Missing rows still produce a `NullPointerException`. When exactly one row is missing, the message is byte for byte what it is today: "Missing required view with ID: " followed by the resource name. A test or log filter matching that text keeps working. When more than one row is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

Wrong-type rows produce a `ClassCastException`, as they do now, but with a message of my own. It reads "Expected OptionItemView for IDs: " followed by each offending resource name with the found class in parentheses. The root check runs last, just as the root cast runs after all rows today. It throws a `ClassCastException` reading "Expected LinearLayout as root view but found " plus the root's class name.

For joining the names I use `TextUtils.join` from the platform. `String.join` would need a newer API level than this module may target, and `TextUtils` is part of the Android framework this file already builds against. That means one new import, plus `java.util.ArrayList` and `java.util.List` for the two lists.

There is one ordering question I decide deliberately. If a layout has both a missing row and a row of the wrong type, which one wins? Today the answer depends on position: whichever comes first in lookup order throws. With the new code, every missing row is reported first, as a `NullPointerException`. Type problems are reported only if nothing is missing, and the root type only if all rows are sound. I prefer a fixed precedence to a positional one. Missing views are the more basic fault, and mixing both kinds into one exception would force a choice of type that breaks the existing contract for one of them. The downside is that a layout with both kinds of fault still takes two rounds to fix, or three if the root is also wrong, rather than one round per fault.

A concrete case: suppose the layout lacks the rows for `R.id.Af` and `R.id.Rl`, and everything else is correct. Under the present lines, the block breaks at the second lookup with `id` equal to `R.id.Af`. The exception reads "Missing required view with ID: " plus the name of `R.id.Af`, and `R.id.Rl` is never looked up. Under the new lines, all six lookups run. The missing list ends up holding the names of `R.id.Af` and then `R.id.Rl`. The exception reads "Missing required views with IDs: " plus those two names separated by ", ".

A second case: all six rows exist, but the one under `R.id.bh` is a plain `TextView`. Today the assignment to `thirdOption` throws a runtime `ClassCastException` that says `TextView` cannot be cast to `OptionItemView`, without naming `R.id.bh`. With the new lines, the row lands in the wrong-type list. The exception reads "Expected OptionItemView for IDs: " plus the name of `R.id.bh` and "(android.widget.TextView)".

For a correct layout, nothing observable changes. The same six IDs are looked up in the same order against the same root, the root is cast to `LinearLayout`, and the constructor gets the rows in first-to-sixth order from the array slots. `inflate` and `inflateWithParent` call `bind` as before and need no change. `getResourceName` is now called once per missing or mistyped row rather than once in total. It can throw `Resources.NotFoundException` for an unknown ID, just as the single call could before, and these IDs come from `R` so that should not happen in practice. The class comment at the top says the binding is built only when all six rows exist. That remains true, but I extend it to say that problems are gathered and reported together.

Tests should pin down several things. A valid layout binds, and each field is the view with the matching ID. A single missing row keeps today's exact message. Two missing rows give the plural message with both names in lookup order. A wrong-type row gives a `ClassCastException` naming that ID and the found class. A missing row together with a wrong-type row gives the `NullPointerException`. Finally, a correct set of rows under a non-`LinearLayout` root gives the root message rather than a bare cast failure.

@@ -2,10 +2,12 @@
  * Binds six OptionItemView rows held by a linear layout root. The inflate methods create the
  * layout and pass its root to bind, which fetches the six rows by ID from first to sixth. The
  * binding is constructed only when all six exist, so callers can use each field without null
- * checks.
+ * checks. Every row is checked before anything is thrown, so all missing rows are named in one
+ * exception, and rows or a root of the wrong type are reported with the ID and the class found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.widget.OptionItemView;
 
 public final class OptionListBinding implements ViewBinding {
+  // Row IDs in lookup order, from the first row to the sixth.
+  private static final int[] OPTION_IDS = {
+      R.id.rc, R.id.Af, R.id.bh, R.id.Kj, R.id.Rl, R.id.Ep
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -79,56 +89,42 @@
 
   @NonNull
   public static OptionListBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.rc;
-      // findChildViewById is generic, so its result is cast to OptionItemView at assignment. A
-      // view of another type under this ID throws ClassCastException instead of reaching the null
-      // check.
-      OptionItemView firstOption = ViewBindings.findChildViewById(rootView, id);
-      if (firstOption == null) {
-        break missingId;
+    // Every row is looked up before anything is thrown, so a layout with several problems
+    // reports all of them at once instead of only the first in lookup order.
+    OptionItemView[] options = new OptionItemView[OPTION_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    for (int i = 0; i < OPTION_IDS.length; i++) {
+      int id = OPTION_IDS[i];
+      // The result is held as a plain View so that a view of another type under this ID is
+      // recorded with its class rather than failing an implicit cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      } else if (view instanceof OptionItemView) {
+        options[i] = (OptionItemView) view;
+      } else {
+        wrongTypes.add(rootView.getResources().getResourceName(id) + " ("
+            + view.getClass().getName() + ")");
       }
-
-      id = R.id.Af;
-      OptionItemView secondOption = ViewBindings.findChildViewById(rootView, id);
-      if (secondOption == null) {
-        break missingId;
-      }
-
-      id = R.id.bh;
-      OptionItemView thirdOption = ViewBindings.findChildViewById(rootView, id);
-      if (thirdOption == null) {
-        break missingId;
-      }
-
-      id = R.id.Kj;
-      OptionItemView fourthOption = ViewBindings.findChildViewById(rootView, id);
-      if (fourthOption == null) {
-        break missingId;
-      }
-
-      id = R.id.Rl;
-      OptionItemView fifthOption = ViewBindings.findChildViewById(rootView, id);
-      if (fifthOption == null) {
-        break missingId;
-      }
-
-      id = R.id.Ep;
-      OptionItemView sixthOption = ViewBindings.findChildViewById(rootView, id);
-      if (sixthOption == null) {
-        break missingId;
-      }
-
-      // The root cast expects a LinearLayout as the top element; any other root type throws
-      // ClassCastException.
-      return new OptionListBinding((LinearLayout) rootView, firstOption, secondOption, thirdOption,
-          fourthOption, fifthOption, sixthOption);
     }
-    // With several rows missing, only the earliest in lookup order is reported. For example, if
-    // the second and fifth rows are absent, id holds the second row's ID when the block is left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing rows take precedence over type mismatches, and the root is checked last.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Expected OptionItemView for IDs: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected LinearLayout as root view but found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new OptionListBinding((LinearLayout) rootView, options[0], options[1], options[2],
+        options[3], options[4], options[5]);
   }
 }
